Some durations sent by the page hook are not durations at all. If a page never went through webview creation, or a load ends without having started, the elapsed time in the report is the raw clock value, around 1.7 trillion milliseconds. One such value ruins any average. Loading dialogs have a related problem: a dismiss with no dialog open is measured from the previous show and counted as another loading duration. A duration with no start behind it should go out as 0, and each shown dialog should be measured once. All other events keep being sent.

The hook measures every stage by subtracting a stored start timestamp from the current time or from a later timestamp. That only works when the callback that stores the start has run. Where it has not, the field most likely still holds 0, as the comment in onLoadingShow says outright for the loading dialog. The subtraction then returns the whole epoch time, and it goes to the reporter as if it were a measured stage.

The same pattern sits in five methods. onShowSuccess and onPageLoadEnd subtract pageLoadStartTimestamp, onWebViewCreated subtracts webViewStartTimestamp three times, loadUrl subtracts both creation timestamps from the load time, and onLoadingDismiss subtracts loadingShowTimestamp. None of these subtractions checks that its start exists. The only check in the area is in onLoadingDismiss, and it comes after the dismiss event has already been sent with the bad number.

loadUrl is the place where I most expect this to matter. The browser page drives the hook with initPageInfo, onPageLoadStart and loadUrl. Whether the creation callbacks always reach the same hook first still has to be checked, but nothing in loadUrl depends on them for correctness except these two distances. The browser page also calls onPageLoadEnd directly with false and 90100, so an end does not have to come through onShowSuccess, and I should not assume a start precedes it.

Take a load time of 1700000000000 with no creation recorded. Today loadUrl passes 1700000000000 as the load time, and then 1700000000000 again as the distance from creation end and once more as the distance from creation start. With the new lines the load time is unchanged and both distances are 0. With creation starting at 1000, ending at 1300 and the load at 1500, the distances are 200 and 500 before and after.

The two distances in loadUrl have to be judged separately. A hook may have the end of creation and no start, because onWebViewCreated stores its own timestamp whether or not the start is known. With created at 1300, no start and a load at 1500, the first distance is a real 200 and the second has no basis. Checking each start on its own keeps the good value and sends 0 only for the other.

The rule is the same everywhere, so I put it in one small private static method that takes a start and an end, returns 0 when the start is 0 or less, and otherwise returns the plain difference. Repeating a conditional at every subtraction would work, but onWebViewCreated alone would need it three times, and the next stage someone adds would easily miss it. In that method I compute the creation duration once and pass it to all three arguments.

I consider what to send when there is no start. Skipping the event loses the fact that the load or creation happened, and these events carry more than a duration. The value -1 is tempting as an explicit unknown, but a negative duration is new to whatever consumes these events and could upset sums there. Zero already has a precedent: the creation start event goes out with zero durations. The cost is that a missing start looks like an instant stage, which I accept because it distorts far less than a number in the trillions.

I do not try to repair the order instead, for instance by filling in a missing start with the current time when a later callback arrives. That also produces 0 for the stage at hand, but it writes an invented timestamp into the shared page state, and later reports would present it as real. Leaving the field alone is more honest, and the next genuine callback still sets it normally.

The loading dialog has a second fault with the same root. onLoadingShow stores the start, and onLoadingDismiss never clears it, so the check for a value above 0 stays true after the first dialog. With a show at 1000 and a dismiss at 1500, the hook reports 500, which is right. Another dismiss at 9000 with no dialog open reports 8000, and sends the loading duration event a second time for a dialog that closed long ago.

The dismiss callback takes a reason, and the error view helper passes in where the dismiss came from, so more than one path probably triggers it. Clearing the start when the dismiss is handled makes each show count once. In the example above, the second dismiss now logs and reports 0, and the loading duration event is not sent for it. The dismiss event itself still goes out every time, as it does today.

Because the field is cleared before the reports, the later condition cannot read it any more. I therefore decide first whether a dialog was showing, then compute the duration, then clear. Clearing at the very end would give the same results on this path, but reading the state once at the top makes it clear that both events describe the same dialog. A new onLoadingShow sets the start again, so a later dialog is measured normally. Two shows in a row without a dismiss still measure from the later one, because onLoadingShow overwrites the field.

I leave one related weakness alone. These are wall clock times, so a clock set backwards between two callbacks can still give a negative difference. Forcing that to 0 would hide a different problem under the same value, and a proper answer means a different clock for all timestamps, some of which are reported as absolute times. For any positive start the new method returns exactly what the subtraction returns now, including in that case.

Several comments need to follow the behaviour. The class comment describes the order that the timing math assumes, so it should also say what happens when a start is missing. The one in onLoadingShow has to mention that a dismiss sets the start back to 0. The closing comment in onLoadingDismiss, which warns that the duration would equal the raw current time, becomes false and has to go.

Tests should pin both sides of each rule. Without starts, onShowSuccess, onPageLoadEnd, onWebViewCreated and loadUrl should report 0 for every duration while still sending their events, and loadUrl should keep its real load time. With starts, the values should equal the plain difference. For the dialog, a show followed by two dismisses should give two dismiss events and a single loading duration event, and a dismiss with no show should give a dismiss event with 0 and no loading duration. A second show after that should be measured afresh.

@@ -2,6 +2,8 @@
  * Tracks one page's load in a webview and turns each lifecycle callback into a log line and a
  * PageEventReporter event. The timing math assumes this order: initPageInfo, onWebViewCreateStart,
  * onWebViewCreated, onPageLoadStart, loadUrl, then the template and resource callbacks.
+ * A duration computed here whose start callback has not run is reported as 0, never as the raw
+ * clock value.
  * onShowSuccess or onErrorPageShow closes the load through onPageLoadEnd. Every event carries the
  * JSON that buildCommonParams builds from the shared PageInfo, so whatever a callback sets before
  * it reports shows up in that event. A static firstCreate flag, shared by all instances, records
@@ -49,6 +51,19 @@
      * loading.
      */
     private PageInfo lastLoadingPage;
+
+    /**
+     * Length of a stage in milliseconds. A start of 0 or less means that the callback which records
+     * it has not run, so there is nothing to measure from and the stage counts as 0. That is also
+     * the duration onWebViewCreateStart sends. A start at 1000 and an end at 1300 give 300; a start
+     * of 0 gives 0 whatever the end is.
+     */
+    private static long elapsedSince(long startTimestamp, long endTimestamp) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
 
 
 
@@ -182,8 +197,9 @@
     }
 
     public void onShowSuccess(){
-        // Measured from onPageLoadStart: a start at 1000 ms and a show at 1800 ms give 800.
-        long duration=System.currentTimeMillis() - pageInfo.pageLoadStartTimestamp;
+        // Measured from onPageLoadStart: a start at 1000 ms and a show at 1800 ms give 800. If no
+        // start was recorded, the duration is 0.
+        long duration = elapsedSince(pageInfo.pageLoadStartTimestamp, System.currentTimeMillis());
         Logger.i("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_page_show_success" + ";common_params:" +  buildCommonParams(pageInfo));
         PageEventReporter.reportPageShowSuccess(duration, buildCommonParams(pageInfo));
         onPageLoadEnd(true,0);
@@ -281,8 +297,11 @@
         Logger.i("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_page_load_url" + "_;common_params:" +  buildCommonParams(pageInfo));
         PageEventReporter.reportPageLoadUrl(buildCommonParams(pageInfo));
         // Reports the load time plus its distance from creation end and from creation start. With
-        // start 1000, created 1300 and load 1500, those are 200 and 500.
-        PageEventReporter.reportWebviewLoadStart(pageInfo.webViewLoadTimestamp,pageInfo.webViewLoadTimestamp-pageInfo.webViewCreateTimestamp,pageInfo.webViewLoadTimestamp-pageInfo.webViewStartTimestamp,buildCommonParams(pageInfo));
+        // start 1000, created 1300 and load 1500, those are 200 and 500. Each distance is 0 on its
+        // own if the creation callback it is measured from never ran.
+        long sinceCreateEnd = elapsedSince(pageInfo.webViewCreateTimestamp, pageInfo.webViewLoadTimestamp);
+        long sinceCreateStart = elapsedSince(pageInfo.webViewStartTimestamp, pageInfo.webViewLoadTimestamp);
+        PageEventReporter.reportWebviewLoadStart(pageInfo.webViewLoadTimestamp,sinceCreateEnd,sinceCreateStart,buildCommonParams(pageInfo));
     }
 
     public void onWebViewCreated(WebView webView,boolean isPreCreate) {
@@ -294,9 +313,10 @@
         pageInfo.precreate = isPreCreate;
         pageInfo.webViewCreateTimestamp = curTime;
         // Duration is measured from onWebViewCreateStart, which is expected to have run first.
-        // With start 1000 and now 1300, both reports get 300.
-        reportWebViewCreate(webView,curTime - pageInfo.webViewStartTimestamp);
-        PageEventReporter.reportWebviewCreateEnd(curTime,curTime - pageInfo.webViewStartTimestamp,curTime - pageInfo.webViewStartTimestamp,buildCommonParams(pageInfo));
+        // With start 1000 and now 1300, both reports get 300. If it has not run, both get 0.
+        long createDuration = elapsedSince(pageInfo.webViewStartTimestamp, curTime);
+        reportWebViewCreate(webView,createDuration);
+        PageEventReporter.reportWebviewCreateEnd(curTime,createDuration,createDuration,buildCommonParams(pageInfo));
         // From here on, initPageInfo in every PageHook records firstCreate as false.
         firstCreate = false;
     }
@@ -374,8 +394,8 @@
         }
         long curTime=System.currentTimeMillis();
         // Measured from onPageLoadStart separately from PageInfo: a start at 1000 and an end at
-        // 2100 give 1100.
-        long duration=curTime - pageInfo.pageLoadStartTimestamp;
+        // 2100 give 1100. An end without a recorded start is still reported, with a duration of 0.
+        long duration = elapsedSince(pageInfo.pageLoadStartTimestamp, curTime);
         Logger.i("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_page_load_end" + "_;isSuccess:" + isSuccess + ";errorCode:" + resultCode + ";duration:" + duration + ";common_params:" + buildCommonParams(pageInfo));
         PageEventReporter.reportPageLoadEnd(isSuccess,resultCode,duration,buildCommonParams(pageInfo));
         reportPageLoadDuration(isSuccess,resultCode,duration);
@@ -416,20 +436,27 @@
     }
 
     public void onLoadingShow() {
-        // Start time for onLoadingDismiss; it stays 0 if the loading dialog was never shown.
+        // Start time for onLoadingDismiss, which sets it back to 0. It is therefore above 0 only
+        // while a loading dialog is showing.
         pageInfo.loadingShowTimestamp = System.currentTimeMillis();
         Logger.i("UG_SDK_ALVENIX_PAGE_HOOK_TAG","ug_sdk_alvenix_page_loading_show" + ";common_params:" + buildCommonParams(pageInfo));
         PageEventReporter.reportPageLoadingShow(buildCommonParams(pageInfo));
     }
 
     public void onLoadingDismiss(String dimissReason) {
-        long curTime= System.currentTimeMillis();
-        long duration=curTime - pageInfo.loadingShowTimestamp;
+        long curTime = System.currentTimeMillis();
+        // Without a start time no loading dialog is open: it was never shown, or an earlier dismiss
+        // already closed it.
+        boolean wasShowing = pageInfo.loadingShowTimestamp > 0;
+        long duration = elapsedSince(pageInfo.loadingShowTimestamp, curTime);
+        // Cleared so that each show is measured once. After a show at 1000, a dismiss at 1500
+        // reports 500 and another dismiss at 9000 reports 0.
+        pageInfo.loadingShowTimestamp = 0;
         Logger.i("UG_SDK_ALVENIX_PAGE_HOOK_TAG","ug_sdk_alvenix_page_loading_dismiss" + ";dimiss_reason:" + dimissReason + ";duration:" + duration + ";common_params:" + buildCommonParams(pageInfo));
         PageEventReporter.reportPageLoadingDismiss(duration,dimissReason,buildCommonParams(pageInfo));
-        // The dismiss event is always sent, but the loading-duration event only after
-        // onLoadingShow. Without onLoadingShow, duration would equal the raw current time.
-        if (pageInfo.loadingShowTimestamp>0) {
+        // The dismiss event is always sent, but the loading-duration event only for a dialog that
+        // was showing until now.
+        if (wasShowing) {
             reportLoadingDuration(duration,dimissReason);
         }
 
